The city picker shows every entry from the bundled city list as one long, unfiltered list. With more than a handful of cities, users have to scroll through the whole list to find theirs, which is slow, especially on a screen shown at startup. Add a search field at the top of the list that narrows the rows as the user types. A city matches when its name contains the typed text anywhere, ignoring letter case. Clearing the field brings back the full list. Tapping a filtered row must store and open exactly the city shown on that row.

Today the screen reads the asset through getCitys, keeps the result in the field citys, and hands that same list straight to an ArrayAdapter bound to item_city and tv_city. The click listener relies on that sharing: it stores citys.get(position) under "select" and then starts MainActivity through ScreenManager. The field comment says so outright, that a clicked position indexes straight into the list. Nothing narrows the list, so the only way to find a city is to scroll.

The activity_city layout belongs to another file, so I build the search field in code: a single-line EditText with a hint. I add it to the ListView with addHeaderView before setAdapter, so it scrolls with the rows and needs no new view id. I pass null as its data and false for selectable, so the header never counts as a city. A TextWatcher calls a small filtering method from afterTextChanged. The other two callbacks stay empty.

The header breaks the assumption the click code rests on. Once a header sits at position 0, the ListView's positions include it, and once the rows are filtered, they no longer line up with citys. Say the asset holds 北京, 南京 and 上海 in that order. Under the present lines, tapping 南京 gives position 1, and citys.get(1) is 南京. With the header added and the filter set to "京", the visible rows are 北京 and 南京 at positions 1 and 2. Tapping 南京 gives position 2, and citys.get(2) would store 上海. So the listener switches to parent.getItemAtPosition(position). The ListView answers that through its header-aware wrapper adapter, so position 2 resolves to the second shown row, 南京. For the header itself it returns the null data I gave it. An instanceof String check then makes a tap on the header do nothing, instead of writing a bogus preference or opening MainActivity.

For the filtering itself, ArrayAdapter already has getFilter(). I decide against it. Its matching is prefix-based on words, which suits space-separated Latin text but not names written without spaces, where a user may well type the second character of a name. It also works asynchronously and keeps its own internal copy of the original values, which makes it harder to know which list the rows come from. A plain substring match over citys is simpler to reason about. The asset is a short, already loaded list, so scanning it on every keystroke costs nothing noticeable.

That decision needs two lists. citys stays the full list exactly as getCitys returns it. A new shown list is what the adapter holds. ArrayAdapter keeps a reference to the list it is given rather than copying it, so the filter can clear shown, refill it from citys, and call notifyDataSetChanged. If I kept handing citys itself to the adapter, clearing it would destroy the source of every later search. shown therefore starts as a copy of citys, and the adapter becomes a field so the filter can notify it. The old field comment becomes false, so I rewrite it to say what each list now holds.

For matching, I trim the typed text and lower-case both sides with the same Locale.getDefault(). Typing "bei" then finds "Beijing", and a stray trailing space does not empty the list. An empty or blank query matches everything, so deleting the text restores the full list in its original order. The filter only ever copies from citys in order, so the relative order of cities in the asset is kept in every filtered view. Strings without case, such as Chinese names, pass through toLowerCase unchanged, so "京" still matches 北京 and 南京 through contains. The imports this needs are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

getCitys stays untouched: static, same signature, same trimming and skipping of blank lines, same behaviour on an IOException. SelectCityActivity keeps calling CityActivity.getCitys(this) and gets the same list as before. WelcomeActivity still launches this class by name. The onResume and onPause pairing for analytics is untouched. The preference key "select" and the way MainActivity is started are also unchanged. Only which string gets stored is now taken from the tapped row instead of from an index into the full list.

Some edge cases. If the asset is missing, citys is empty, shown is empty, and the screen shows just the search field, which filters nothing. If a query matches no city, the list below the field is simply empty. I leave the layout alone, so there is no separate empty-state view. The header keeps focus handling inside the ListView, and because it is not selectable, arrow-key navigation skips it as a row. Rotation rebuilds the activity through initView, so a typed query is not kept across recreation. That matches how the rest of the screen already behaves, since nothing here saves state.

A test should pin down the click mapping above all, because that is the part that silently picks the wrong city if it is wrong. With an asset of 北京, 南京 and 上海, typing "京" should leave two rows. Performing a click on ListView position 2 should store 南京 under "select" and start MainActivity. A click on the header position should leave "select" untouched and start nothing. A second case should type "BEI" against a list holding "Beijing" and expect a single match, and then clear the text and expect all entries back in asset order.

Finally, I considered putting the filter into SelectCityActivity too, since it uses the same list. That is a separate screen with its own layout and click handling, and this task is about the startup picker. Keeping the change inside this class avoids touching shared behaviour that other code may depend on.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.torbetra.tucat.application.ScreenManager;
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 第二次启动时选择城市：点一个城市存为 "select"，然后进入首页
@@ -29,9 +33,14 @@
 public class CityActivity extends BaseActivity {
     private ListView id_city;
     /**
-     * The same list is given to the adapter, so a clicked position indexes straight into it.
+     * Every city read from the asset; the search box always filters against this full list.
      */
     private List<String> citys;
+    /**
+     * The cities currently on screen. The adapter holds this list, so it is refilled in place.
+     */
+    private List<String> shown;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void initView() {
@@ -42,18 +51,60 @@
     private void initContentView() {
         id_city = (ListView) findViewById(R.id.id_city);
         citys = getCitys(this);
+        shown = new ArrayList<String>(citys);
+        // A search box sits above the rows and narrows them as the user types.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索城市");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCitys(s.toString());
+            }
+        });
+        // The header must be added before the adapter is set; it carries no data and is not selectable.
+        id_city.addHeaderView(search, null, false);
         // Each row uses item_city, with the city name shown in tv_city.
-        id_city.setAdapter(new ArrayAdapter<String>(this, R.layout.item_city, R.id.tv_city, citys));
+        adapter = new ArrayAdapter<String>(this, R.layout.item_city, R.id.tv_city, shown);
+        id_city.setAdapter(adapter);
         id_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header and follow the filtered rows, so the city is
+                // taken from the list view itself; the header yields null and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
                 // IndividualActivity reads "select" before its "home" fallback, so this choice is
                 // what the profile page shows.
-                PreferenceUtils.setPrefString(CityActivity.this, "select", citys.get(position));
+                PreferenceUtils.setPrefString(CityActivity.this, "select", (String) item);
                 Intent intent = new Intent(CityActivity.this, MainActivity.class);
                 ScreenManager.getScreenManager().StartPage(CityActivity.this, intent, false);
             }
         });
+    }
+
+    /**
+     * 按输入过滤城市：名称包含关键字即显示（忽略大小写），关键字为空时显示全部，顺序与文件一致
+     */
+    private void filterCitys(String key) {
+        String k = key.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (String city : citys) {
+            if (k.length() == 0 || city.toLowerCase(Locale.getDefault()).contains(k)) {
+                shown.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
